Comparing two AccountRecord objects that differ in modules or baseName can report them as equal, depending on an internal counter that has nothing to do with either record. Such records must always compare as unequal, so that lookups, de-duplication and change checks can be trusted.

When equals finds that modules differ, it computes i1 as primaryCounter + 89, stores i1 % 128 in secondaryCounter, and then returns i1 % 2 == 0. The baseName mismatch does the same with primaryCounter + 33. By that point the records are already known to differ, so the only correct answer is false. Instead, the answer is the parity of a sum that depends on primaryCounter, which is not a property of either record. Both offsets are odd, so any odd primaryCounter makes the sum even and the method returns true.

Take two records whose modules differ. With primaryCounter at 0, i1 is 89 and the present code returns false, which is right. With primaryCounter at 1, i1 is 90 and it returns true. For two records that get as far as the baseName check and differ there, primaryCounter at 1 gives 34, and the result is again true. With the new code all of these cases return false, while secondaryCounter still receives 89, 90 or 34 as it does today.

The requestIds check right after baseName also starts from a sum based on primaryCounter, and I want both faulty branches to follow the plain form of advancing the counter, computing i2 and returning false. I could drop the counter step from the two branches altogether, but that would change the values secondaryCounter takes, which the wrong result does not require. Choosing an even offset is no fix either, because the answer would still follow the counter and would merely be wrong for even values instead. The comments in both branches describe the parity result as the behaviour, so they have to change with it.

Nulls need no extra handling, since != already copes with a null modules or baseName on either side. A caller sees one difference: a comparison that used to come out true for differing records now comes out false. A test should compare records that differ only in modules, and records that differ only in baseName, with primaryCounter both even and odd. A single comparison from a counter of 0 passes even with the fault present, so the odd case is the one that matters. It should also check both operand orders, because equality has to be symmetric.

@@ -124,9 +124,10 @@
             if (modules != other.modules) {
                 val i1 = primaryCounter + 89
                 secondaryCounter = i1 % 128
-                // Here the result is the parity of the counter sum, not a fixed false: with
-                // primaryCounter at 0, i1 is 89, which is odd, so false is returned.
-                return i1 % 2 == 0
+                // The sum only feeds the counter and must not decide the result: records whose
+                // modules differ are never equal, whatever value primaryCounter holds.
+                val i2 = i1 % 2
+                return false
             }
             if (module != other.module) {
                 return false
@@ -191,9 +192,10 @@
                         if (baseName != other.baseName) {
                             val i1 = primaryCounter + 33
                             secondaryCounter = i1 % 128
-                            // As with the modules branch, the parity of the sum decides the
-                            // result: with primaryCounter at 0, i1 is 33, so false.
-                            return i1 % 2 == 0
+                            // As with the modules branch, the sum only feeds the counter; a
+                            // differing baseName always makes the records unequal.
+                            val i2 = i1 % 2
+                            return false
                         }
                         if (requestIds != other.requestIds) {
                             val i1 = primaryCounter + 61
